Refreshing the admin hub fetches the counts again whenever no load is running, even if they arrived seconds ago. Callers need a way to refresh only when the counts are older than an age they choose, while failed or never-fetched counts are still fetched. The existing refresh must keep working unchanged.

Today refresh() goes straight to loadIfInactive(), whose only guard is whether subscribeJob is active. Once that job finishes, the next call launches a new fetch, however fresh the counts are. The hub screen already calls refresh(), and a screen that does so each time it comes back to the front would repeat requests for numbers the user has just seen.

The view model already has what it needs to judge age: lastRefreshAt holds the time in milliseconds when counts last arrived, and clock gives the current time. I prefer a separate refreshIfOlderThan(maxAgeMs) to an age check inside loadIfInactive(), because an explicit refresh() should keep fetching on demand. When the counts are too old, the new function calls loadIfInactive(), so a running job still prevents a second one.

Age alone is not enough. lastRefreshAt is one timestamp for the whole hub, so it probably moves even when one section's count fails. I therefore also look at the items, and any CountFailed or CountIdle state makes the counts not recent. CountLoading does not, because some sections may stay in that state without a count, and they would otherwise defeat the age limit every time. A null lastRefreshAt means nothing has arrived yet, so the fetch goes ahead.

Take lastRefreshAt at 1000000, maxAgeMs at 60000, no active job and every item loaded. At 1030000 refresh() launches a fetch, whereas refreshIfOlderThan(60000) does nothing, since the age is 30000. At 1060000 the age equals the limit and the fetch starts. If the clock is set back to 990000, the age is -10000, which falls outside the range and also starts a fetch, so a clock change cannot block updates for long. A maxAgeMs of 0 always leads to loadIfInactive(). Tests should pin down these boundaries, plus a recent timestamp combined with one failed item and with one idle item.

@@ -74,6 +74,16 @@
 
     /** Loads the counts again, unless a load runs. */
     fun refresh() = loadIfInactive()
+
+    /**
+     * Loads the counts again as refresh does, but only when they arrived maxAgeMs or more
+     * milliseconds ago, or when some of them failed or were never fetched.
+     */
+    fun refreshIfOlderThan(maxAgeMs: Long) {
+        if (!hasRecentCounts(maxAgeMs)) {
+            loadIfInactive()
+        }
+    }
 
     init {
         // The hub starts loading as soon as it is built.
@@ -269,6 +279,16 @@
         // The job is launched only after both the state and refreshingState carry the flag, so the
         // fetch sees it from the start.
         subscribeJob = ug5.v(this.viewModelScope, null, null, (FetchLambda(this, null, 0.toByte()) as Any) as Function2<*, *, *>, 3)
+    }
+
+    private fun hasRecentCounts(maxAgeMs: Long): Boolean {
+        val arrivedAt = lastRefreshAt ?: return false
+        // A clock that was set back gives a negative age, which does not count as recent.
+        val age = clock.now() - arrivedAt
+        if (age !in 0L until maxAgeMs) {
+            return false
+        }
+        return (uiState.value as FetchState).items.none { it.state is CountFailed || it.state == CountIdle }
     }
 
     fun loadIfInactive() {
